The speed watcher only treats a trip as begun when the average passes a fixed 7 mph, which suits neither slow traffic nor stricter setups. Let whoever constructs a watcher choose that speed in mph, refusing values that are not above zero. Watchers built without a choice must keep 7 mph.

The decision in the update handler compares the rolling average against a literal 7.0d. Above it, the watcher goes down the path that starts journey logging; at or below it, once minSpeedSamples samples are collected, it returns LOGGING_STOPPED. The sample count is a field read from Initializer, but the speed that separates the two outcomes can't be varied at all, so anyone wanting a more or less eager watcher has to change the class itself.

I want the speed to be a property of each watcher, fixed at construction like minSpeedSamples. A mutable setter would allow the limit to move halfway through a watch, so that samples gathered under one limit are judged by another; a final field rules that out. Another Initializer value would be global and would depend on a setting defined elsewhere, which is more than this needs. MotionController creates its watcher with the no-argument constructor, so that form has to remain and has to mean exactly 7.0.

Take an average of 5.5 mph with enough samples over a long enough span. Today 5.5 > 7.0 is false and the result is LOGGING_STOPPED. A watcher built with 5.0 takes the fast branch instead, while a default one still stops. In the other direction, an average of 9 mph passes today, but a watcher built with 12.0 treats it as slow. The comparison stays strict, so an average equal to the chosen speed still falls through to the slow branch.

Zero, negative numbers and NaN make no sense as a limit: a negative one would let a stationary device count as a trip, and NaN would make every comparison false. Writing the check as a negated "greater than zero" catches all three, and an IllegalArgumentException at construction shows the mistake at once. The comments that state 7 mph as a fixed fact, and the 5 mph example, need rewording too. Tests should pin the default at exactly 7.0 and just above it, a custom limit on both sides, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Watches speed after an auto-start and decides whether a trip has begun. Each GPS fix goes
- * through processLocation into a RollingAverage. An average above 7 mph over at least
+ * through processLocation into a RollingAverage. An average above startSpeed over at least
  * minAveragingTime starts AUTO logging, while enough slower samples return LOGGING_STOPPED. An
  * EVENT_TIMEOUT that start first posts and every onEvent call posts again returns LOGGING_STOPPED
  * once motion has stopped for too long or the background governor refuses. Every duration comes
@@ -45,7 +45,21 @@
 	public final int minSpeedSamples;
 
 
+	/**
+	 * Average speed in mph that must be exceeded before logging starts; 7 unless chosen otherwise.
+	 */
+	public final double startSpeed;
+
 	public SpeedWatcher() {
+		this(7.0d);
+	}
+
+	public SpeedWatcher(double startSpeed) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(startSpeed > 0d)) {
+			throw new IllegalArgumentException("startSpeed must be above 0: " + startSpeed);
+		}
+		this.startSpeed = startSpeed;
 		this.minSpeedSamples = Initializer.minSpeedSamples;
 	}
 
@@ -64,11 +78,11 @@
 		// or whenever add returns null, the update produces no event.
 		if(avgSpeed != null && currentTime - startTimeMs >= Initializer.minAveragingTime)
 		{
-			// An average of exactly 7 mph falls through to the slow branch. The fast branch still
+			// An average of exactly startSpeed falls through to the slow branch. The fast branch still
 			// returns null: it starts logging through sensorController only when the notification
 			// preference is on, and a failed whitelist call is logged without preventing the
 			// start.
-			if(avgSpeed > 7.0d)
+			if(avgSpeed > this.startSpeed)
 			{
 				MotionLog.logVerbose(this.logTag, "Average high enough, starting journeylogging");
 				if(this.core != null)
@@ -89,7 +103,7 @@
 			}
 			else if(this.speedAverager.samples.size() >= this.minSpeedSamples)
 			{
-				// Example: an average of 5 mph with at least minSpeedSamples samples returns
+				// Example: at the default startSpeed, 5 mph with at least minSpeedSamples samples returns
 				// LOGGING_STOPPED; with fewer samples, the watcher keeps waiting.
 				MotionLog.logDebug(this.logTag, "Collected " + this.speedAverager.samples.size() + " speeds, only averaging: " + avgSpeed + " - returning to watch position");
 				return Event2.LOGGING_STOPPED;
